When the address lists on the map are replaced while route searches are still running, late answers for the old addresses still draw their routes, move the camera, show error toasts and report distance and time to the host. The same happens after the map view has been destroyed. With several address pairs, the camera also ends up on whichever route came back last. Answers for replaced lists or a destroyed view should have no effect at all, and once several routes are drawn the camera should cover all of them, whatever order they arrive in.

In ROUTE mode, drawRoutePaths starts one asynchronous search per address pair, either through driveRoute or through rideRoute. Each search gets its own OrderRouteSearchListener, which holds the two addresses, the map and the shared overlay lists. Nothing in that listener records which run of drawRoutePaths it belongs to, so its callback acts on any answer, however old the question is.

That matters because updateRoutePaths can be called at any time by a host, and ScheduleOrderWithMapActivity does call it on a live fragment. It clears what is drawn at that moment, but a search that has not answered yet has drawn nothing, so there is nothing of it to clear. When the answer arrives, onDriveRouteSearched or onRideRouteSearched adds an overlay for the old pair to the same list the new routes use and draws it beside them. The host also receives showDistanceAndTime for an end address code it has already replaced.

The destroyed view has the same cause. onDestroyView sets the fragment's aMap to null, but each listener received the map as a constructor argument and keeps its own reference. A late answer therefore still tries to draw on a map whose MapView has been destroyed, and a late failure still shows a toast with its errorCode.

The camera problem sits in the same callbacks. Each one calls zoomToSpan on its own overlay, so every success moves the camera to one route only. Take a first pair from (22.5, 114.0) to (22.6, 114.1) and a second from (22.7, 113.9) to (22.55, 114.05). At present the camera stays on the second route if its search is the slower one, and on the first route otherwise. The network decides what the driver sees.

Both problems need one piece of shared state per run of drawRoutePaths, so I introduce a small class, RouteSession. It knows whether it is still active, how many routes have been drawn for it, and the bounds that cover those routes. drawRoutePaths creates one just before it loops over the pairs and hands it to every search. updateRoutePaths cancels the previous one before it does anything else, and onDestroyView cancels it as well.

I considered comparing the listener's addresses with the current lists when an answer arrives. That fails when the new lists contain the same pair again: the old answer and the new one would both pass, and the route would be drawn twice. Identity of the run is the right test, not equality of the addresses. I also considered a generation number in the fragment, but then the listener would need a way to read it, and the bounds would still need a home.

The cancel call in updateRoutePaths has to come before the new lists are checked. If a host passes lists of unequal size, drawRoutePaths shows its toast and returns before it creates a session. The old routes have already been removed by then, so late answers for them must not bring them back. Cancelling only where the new session is created would miss that case.

For the camera, I could wait until every search has answered and move once. That needs a count of outstanding searches that is correct for failures and empty results too, and a single search that never answers would keep the camera from moving at all. Instead, each success extends the session's bounds and fits the camera to everything drawn so far. In the example above, the second answer leaves the camera on latitude 22.5 to 22.7 and longitude 113.9 to 114.1, assuming neither route leaves the box of its endpoints, and the order of arrival makes no difference.

Roads do leave that box, so endpoints alone are not enough. The session is given startPos and targetPos of the result together with the polyline points of all steps of the path. The two endpoints also guarantee that the bounds are never built from nothing when a path carries no step geometry.

The first route of a session still uses zoomToSpan of its own overlay, with the same edge width and the same fallback of 300. How that overlay measures its span is its own business, and a host that shows a single pair should get exactly the camera it gets today. From the second route onwards, the combined bounds are used with that same edge width as padding.

The drive and ride callbacks currently repeat the same checks, label inflation, zoom and reporting. Adding the session check and the new camera rule to both copies would make it easy for them to drift apart. I therefore move the common steps into private helpers of OrderRouteSearchListener and leave in each callback only what differs: the path type, the overlay class, and the traffic colour setting and log line of the drive variant. Distance is still truncated, so 1234.9 metres is still formatted from 1234.

The checks keep their results for an active session. A failed code gives the toast with that code, and a null result or null path list gives the toast 未找到路径信息. An empty list that is not null does nothing today, because the inner test for a null list sits behind a condition that has already excluded null. That unreachable branch goes, and the silence for an empty list stays, since changing it is a separate decision.

OrderRouteSearchListener is a public class, so its new parameter comes last and defaults to a fresh session. A construction with named arguments, as in driveRoute and rideRoute, stays valid, and a listener with its own session behaves like a list with a single pair. The one form this would break is a call that passes showDistanceAndTime as a trailing lambda; I still have to check that no other file does so. The flag needs no synchronisation as long as the answers arrive on the main thread, which the callbacks already assume, because they inflate views and show toasts.

Tests should hold the search answers back and release them by hand. One case replaces the lists before the first answer arrives and expects no overlay, no toast and no showDistanceAndTime call from the old search, for a success as well as for a failed code. A second does the same with new lists of unequal size, and a third releases the answer after onDestroyView. For the camera, two pairs answered in both orders should end on the same bounds, and a single pair should only ever use zoomToSpan.

@@ -3,7 +3,8 @@
  * distance and time back to the host activity. The address lists come from the fragment arguments
  * or from updateRoutePaths. drawRoutePaths then works through them pair by pair. In ROUTE mode
  * each pair starts its own asynchronous drive or ride search, and its OrderRouteSearchListener
- * draws an overlay and calls showDistanceAndTime. In every other mode, straight-line markers and a
+ * draws an overlay and calls showDistanceAndTime, unless newer lists or the end of the view have
+ * cancelled the RouteSession it belongs to. In every other mode, straight-line markers and a
  * polyline are drawn at once and stored by start address code so highlightAddress can find them.
  * The host must implement OnFragmentInteractionListener, because the MapConfiguration it returns
  * in onViewCreated decides the location dot, the driver marker and the line type before anything
@@ -112,6 +113,12 @@
     private val driverRouteOverlayList = ArrayList<DrivingRouteOverlay>()
 
     /**
+     * The session shared by the searches of the latest drawRoutePaths run. updateRoutePaths and
+     * onDestroyView cancel it, so that answers still on their way are ignored.
+     */
+    private var routeSession: RouteSession? = null
+
+    /**
      * Start and end markers drawn in LINEAR mode, keyed by start address code (an empty string
      * when the code is null). If a later address has the same code, its entry replaces the earlier
      * one.
@@ -178,8 +185,8 @@
         // forwarded in onResume, onPause, onSaveInstanceState and onDestroyView.
         mapView?.onCreate(savedInstanceState) // 必须要写
         aMap = mapView?.map
-        // Places the camera at a fixed point at zoom 14 at first; route overlays move it later
-        // through zoomToSpan once their searches return.
+        // Places the camera at a fixed point at zoom 14 at first; each drawn route moves it later,
+        // once its search returns.
         aMap?.moveCamera(
             CameraUpdateFactory
                 .newLatLngZoom(LatLng(22.630019, 114.068159), 14f)
@@ -247,7 +254,8 @@
     /**
      * Implemented by the host activity. amapConfiguration is read once each time the view is
      * created. showDistanceAndTime gets the end address code with formatted text for each route
-     * search that succeeds. rootViewLayoutCompleted receives the callback that sets the relocate
+     * search that succeeds before its address lists are replaced or the view is destroyed.
+     * rootViewLayoutCompleted receives the callback that sets the relocate
      * button's margin.
      */
     interface OnFragmentInteractionListener {
@@ -279,9 +287,12 @@
 
     /**
      * Destroys the relocation client before the MapView. It also clears mapView and aMap, so later
-     * public calls such as moveCamera or relocate results leave the map untouched.
+     * public calls such as moveCamera or relocate results leave the map untouched. Route searches
+     * hold their own reference to the map, so their session is cancelled first.
      */
     override fun onDestroyView() {
+        routeSession?.cancel()
+        routeSession = null
         locationClient?.onDestroy()
         locationClient = null
         mapView?.onDestroy()
@@ -451,6 +462,9 @@
         _startAddrs: ArrayList<AddressInfo>,
         _endAddrs: ArrayList<AddressInfo>
     ) {
+        // Searches for the old lists may still be running. They are cancelled even if the new
+        // lists turn out to be unusable, because their routes no longer belong on the map.
+        routeSession?.cancel()
         // Removes everything drawn for the old lists (route overlays, marker pairs and straight
         // lines) and empties both maps before the new lists are stored. drawRoutePaths empties the
         // overlay lists itself.
@@ -484,6 +498,9 @@
         // 画路线规划
         rideRouteOverlayList.clear()
         driverRouteOverlayList.clear()
+        // All searches started below share this session.
+        val session = RouteSession()
+        routeSession = session
         _startAddrs.forEachIndexed { index, startAddr ->
             val endAddr = _endAddrs[index]
             // A drive search is chosen only when the start address routeType is exactly "drive";
@@ -491,10 +508,10 @@
             // and separate, so results can come back in any order.
             if (configuration?.lineType == LineType.ROUTE) {
                 if (startAddr.routeType == "drive") {
-                    driveRoute(startAddr, endAddr)
+                    driveRoute(session, startAddr, endAddr)
                 } else {
                     // 骑行
-                    rideRoute(startAddr, endAddr)
+                    rideRoute(session, startAddr, endAddr)
                 }
             } else {
                 // Used for LINEAR, and also whenever configuration is null. The index decides
@@ -698,6 +715,7 @@
      * 驾车线路规划
      */
     private fun driveRoute(
+        session: RouteSession,
         startAddr: AddressInfo,
         endAddr: AddressInfo
     ) {
@@ -706,6 +724,7 @@
         val routeSearch = RouteSearch(context)
         routeSearch.setRouteSearchListener(
             OrderRouteSearchListener(
+                session = session,
                 context = context,
                 aMap = aMap,
                 startAddr = startAddr,
@@ -751,6 +770,7 @@
      * 骑行线路规划
      */
     private fun rideRoute(
+        session: RouteSession,
         startAddr: AddressInfo,
         endAddr: AddressInfo
     ) {
@@ -759,6 +779,7 @@
         val routeSearch = RouteSearch(context)
         routeSearch.setRouteSearchListener(
             OrderRouteSearchListener(
+                session = session,
                 context = context,
                 aMap = aMap,
                 startAddr = startAddr,
@@ -852,6 +873,35 @@
             }
     }
 
+    /**
+     * Ties together the route searches of one drawRoutePaths run. Once it is cancelled, their
+     * answers are ignored; until then it collects the area covered by the routes drawn so far.
+     */
+    class RouteSession {
+
+        private val boundsBuilder = LatLngBounds.Builder()
+
+        var isActive = true
+            private set
+
+        var routeCount = 0
+            private set
+
+        fun cancel() {
+            isActive = false
+        }
+
+        /**
+         * Adds the points of one drawn route, which must not be empty, and returns the bounds of
+         * all routes added up to now.
+         */
+        fun addRoute(points: List<LatLonPoint>): LatLngBounds {
+            points.forEach { boundsBuilder.include(MapUtil.transformToLatLng(it)) }
+            routeCount++
+            return boundsBuilder.build()
+        }
+    }
+
     //////////////////////// 路线规划接口回调 ///////////////////////////
     class OrderRouteSearchListener(
         private val context: Context?,
@@ -861,7 +911,8 @@
         private val rideOverlayList: ArrayList<RideRouteOverlay>,
         private val driverOverlayList: ArrayList<DrivingRouteOverlay>,
         private val markerLayout: Int,
-        private val showDistanceAndTime: (addrCode: String, dis: String, time: String) -> Unit
+        private val showDistanceAndTime: (addrCode: String, dis: String, time: String) -> Unit,
+        private val session: RouteSession = RouteSession()
     ) : RouteSearch.OnRouteSearchListener {
 
         /**
@@ -875,138 +926,114 @@
             result: DriveRouteResult?,
             errorCode: Int
         ) {
-            // A failed code shows a toast with that code, and a null result or a null path list
-            // shows the no-path toast. A path list that is empty but not null does nothing. Only
-            // the first path is drawn.
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.paths != null) {
-                    if (result.paths.size > 0) {
-                        Timber.d("drive path count: ${result.paths.size}")
-                        val drivePath: DrivePath = result.paths[0] ?: return
-                        val inflater = LayoutInflater.from(context)
-
-                        // The start label is inflated without a parent, filled with the start
-                        // address and restyled as a start marker; the end label keeps the layout's
-                        // default look.
-                        val startInfoWindow = inflater
-                            .inflate(markerLayout, null)
-                        startInfoWindow.findViewById<TextView>(R.id.tv_map_marker_title).apply {
-                            setText(startAddr.address)
-                        }
-                        // 起点
-                        setStartLocationMarkerColor(context, startInfoWindow)
-
-                        val endInfoWindow = inflater
-                            .inflate(markerLayout, null)
-                        endInfoWindow.findViewById<TextView>(R.id.tv_map_marker_title).apply {
-                            setText(endAddr.address)
-                        }
-                        // The overlay goes into the shared list before it is drawn, so
-                        // updateRoutePaths can remove it later. Node icons and traffic colouring
-                        // are then turned off.
-                        val driveRouteOverlay = DrivingRouteOverlay(
-                            context, aMap, drivePath,
-                            result.startPos, result.targetPos, null,
-                            startInfoWindow, endInfoWindow
-                        )
-                        driverOverlayList.add(driveRouteOverlay)
-                        driveRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
-                        driveRouteOverlay.setIsColorfulline(false) //是否用颜色展示交通拥堵情况
-                        driveRouteOverlay.removeFromMap()
-                        // 标注开始地点和结束地点
-                        driveRouteOverlay.addToMap(startAddr.address, endAddr.address)
-                        // Distance and duration are truncated to Int before formatting; for
-                        // example, 1234.9 metres becomes 1234.
-                        val dis = drivePath.distance.toInt()
-                        val dur = drivePath.duration.toInt()
-
-                        // 设置地址显示到中间
-                        // 缩放地图
-                        driveRouteOverlay.zoomToSpan(
-                            context?.resources?.getDimension(
-                                R.dimen.map_zoom_edge_width
-                            )?.toInt() ?: 300
-                        )
-                        // Reports under the end address code, or an empty string when it is null.
-                        // With several pairs, every successful search calls the host once, and
-                        // every overlay zooms to its own span, so the last result to arrive
-                        // decides the camera. The zoom edge falls back to 300 when context is
-                        // null.
-                        showDistanceAndTime(
-                            endAddr.code ?: "",
-                            MapUtil.formatDistance(dis),
-                            AMapUtil.getFriendlyTime(dur)
-                        )
-                    } else if (result.paths == null) {
-                        CommonUtils.showToast(context, "未找到路径信息")
-                    }
-                } else {
-                    CommonUtils.showToast(context, "未找到路径信息")
-                }
-            } else {
-                CommonUtils.showToast(context, "获取路径失败, errorCode: $errorCode")
-            }
+            // Only the first path is drawn. firstPath has already shown a toast where one is due.
+            val drivePath: DrivePath? = firstPath(result?.paths, errorCode)
+            if (result == null || drivePath == null) return
+            Timber.d("drive path count: ${result.paths.size}")
+
+            // The start label is restyled as a start marker; the end label keeps the layout's
+            // default look.
+            val startInfoWindow = inflateAddressLabel(startAddr)
+            setStartLocationMarkerColor(context, startInfoWindow)
+            val endInfoWindow = inflateAddressLabel(endAddr)
+            // The overlay goes into the shared list before it is drawn, so updateRoutePaths can
+            // remove it later. Node icons and traffic colouring are then turned off.
+            val driveRouteOverlay = DrivingRouteOverlay(
+                context, aMap, drivePath,
+                result.startPos, result.targetPos, null,
+                startInfoWindow, endInfoWindow
+            )
+            driverOverlayList.add(driveRouteOverlay)
+            driveRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
+            driveRouteOverlay.setIsColorfulline(false) //是否用颜色展示交通拥堵情况
+            driveRouteOverlay.removeFromMap()
+            // 标注开始地点和结束地点
+            driveRouteOverlay.addToMap(startAddr.address, endAddr.address)
+            fitCamera(
+                listOf(result.startPos, result.targetPos) +
+                    drivePath.steps.orEmpty().flatMap { it.polyline.orEmpty() }
+            ) { edge -> driveRouteOverlay.zoomToSpan(edge) }
+            reportRoute(drivePath.distance.toInt(), drivePath.duration.toInt())
         }
 
         @SuppressLint("SetTextI18n")
         override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
             // Follows onDriveRouteSearched step by step, using a ride path and a RideRouteOverlay,
             // but without the traffic colour setting or the path count log.
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.paths != null) {
-                    if (result.paths.size > 0) {
-                        val ridePath: RidePath = result.paths[0] ?: return
-                        val inflater = LayoutInflater.from(context)
-
-                        val startInfoWindow = inflater
-                            .inflate(markerLayout, null)
-                        startInfoWindow.findViewById<TextView>(R.id.tv_map_marker_title).apply {
-                            setText(startAddr.address)
-                        }
-                        // 起点
-                        setStartLocationMarkerColor(context, startInfoWindow)
-
-                        val endInfoWindow = inflater
-                            .inflate(markerLayout, null)
-                        endInfoWindow.findViewById<TextView>(R.id.tv_map_marker_title).apply {
-                            setText(endAddr.address)
-                        }
-                        val rideRouteOverlay = RideRouteOverlay(
-                            context, aMap, ridePath,
-                            result.startPos, result.targetPos, startInfoWindow, endInfoWindow
-                        )
-                        rideOverlayList.add(rideRouteOverlay)
-                        rideRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
-                        rideRouteOverlay.removeFromMap()
-                        // 标注开始地点和结束地点
-                        rideRouteOverlay.addToMap(startAddr.address, endAddr.address)
-                        val dis = ridePath.distance.toInt()
-                        val dur = ridePath.duration.toInt()
-
-                        // 设置地址显示到中间
-                        // 缩放地图
-                        rideRouteOverlay.zoomToSpan(
-                            context?.resources?.getDimension(
-                                R.dimen.map_zoom_edge_width
-                            )?.toInt() ?: 300
-                        )
-                        showDistanceAndTime(
-                            endAddr.code ?: "",
-                            MapUtil.formatDistance(dis),
-                            AMapUtil.getFriendlyTime(dur)
-                        )
-                    } else if (result.paths == null) {
-                        CommonUtils.showToast(context, "未找到路径信息")
-                    }
-                } else {
-                    CommonUtils.showToast(context, "未找到路径信息")
-                }
+            val ridePath: RidePath? = firstPath(result?.paths, errorCode)
+            if (result == null || ridePath == null) return
+
+            val startInfoWindow = inflateAddressLabel(startAddr)
+            setStartLocationMarkerColor(context, startInfoWindow)
+            val endInfoWindow = inflateAddressLabel(endAddr)
+            val rideRouteOverlay = RideRouteOverlay(
+                context, aMap, ridePath,
+                result.startPos, result.targetPos, startInfoWindow, endInfoWindow
+            )
+            rideOverlayList.add(rideRouteOverlay)
+            rideRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
+            rideRouteOverlay.removeFromMap()
+            // 标注开始地点和结束地点
+            rideRouteOverlay.addToMap(startAddr.address, endAddr.address)
+            fitCamera(
+                listOf(result.startPos, result.targetPos) +
+                    ridePath.steps.orEmpty().flatMap { it.polyline.orEmpty() }
+            ) { edge -> rideRouteOverlay.zoomToSpan(edge) }
+            reportRoute(ridePath.distance.toInt(), ridePath.duration.toInt())
+        }
+
+        override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        }
+
+        /**
+         * Returns the path to draw, or null if there is none. An answer for a cancelled session is
+         * dropped without a toast, and so is a path list that is empty but not null.
+         */
+        private fun <T : Any> firstPath(paths: List<T?>?, errorCode: Int): T? {
+            if (!session.isActive) return null
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                CommonUtils.showToast(context, "获取路径失败, errorCode: $errorCode")
+                return null
+            }
+            if (paths == null) {
+                CommonUtils.showToast(context, "未找到路径信息")
+                return null
+            }
+            return paths.firstOrNull()
+        }
+
+        private fun inflateAddressLabel(addr: AddressInfo): View {
+            val label = LayoutInflater.from(context).inflate(markerLayout, null)
+            label.findViewById<TextView>(R.id.tv_map_marker_title).setText(addr.address)
+            return label
+        }
+
+        /**
+         * 缩放地图: the first route of a session zooms to its own span; every later one fits the
+         * camera to all routes drawn so far, so the order of the answers does not matter.
+         */
+        private fun fitCamera(points: List<LatLonPoint>, zoomToOwnSpan: (edge: Int) -> Unit) {
+            // The zoom edge falls back to 300 when context is null.
+            val edge = context?.resources?.getDimension(
+                R.dimen.map_zoom_edge_width
+            )?.toInt() ?: 300
+            val bounds = session.addRoute(points)
+            if (session.routeCount == 1) {
+                zoomToOwnSpan(edge)
             } else {
-                CommonUtils.showToast(context, "获取路径失败, errorCode: $errorCode")
+                aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, edge))
             }
         }
 
-        override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        /**
+         * Reports under the end address code, or an empty string when it is null.
+         */
+        private fun reportRoute(dis: Int, dur: Int) {
+            showDistanceAndTime(
+                endAddr.code ?: "",
+                MapUtil.formatDistance(dis),
+                AMapUtil.getFriendlyTime(dur)
+            )
         }
 
         /**
